When an uninstall changes tenant state, the result handed back should say what was changed. Today a role-instance or service uninstall that marks a service's tenant status bad returns no text on success, so it looks the same as one that changed nothing. A cluster uninstall deletes tenant data but reports a service status update.

On success, name the service, its new status and, for role uninstalls, every removed ResourceManager instance. Cluster results should speak of tenant data deletion and name the cluster, plus the return code on failure. Failed status updates must keep the handler's reason as their text.

The handler has three ways of touching tenant state, and only one of them says anything when it works. The role-instance branch and the service branch both call `updateTenantStatus` and, when no `AccountOperException` comes out, hand back the `InvokeMessage` they started with. The cluster branch fills in a message both ways, but the wording belongs to a different operation.

In the role branch this means two very different outcomes look alike. If the role map names a ResourceManager, the Yarn tenant status becomes bad; if it names none, nothing happens. In both cases the caller gets the message unchanged. Someone following an uninstall has to go to the log to learn that the tenant status moved, and even there the line before the update gives only the role, not the instances.

The role loop also stops too early to give a full account. It updates and returns on the first ResourceManager entry, which is right for the update, since one call covers the whole Yarn service, but it means any further ResourceManager in the same map is never looked at. To name every removed instance I have to walk the whole map first and act afterwards.

The cluster branch calls `deleteTenantData` and then reports through `SUC_MES_UPG_SER_STATUS` or `ERR_MES_UPG_SER_STATUS`. The log lines next to those say that the tenant service status is updated, or failed to be. Neither describes a deletion, and the failure drops the return code that decided the outcome, which is the one detail that would help somebody start looking.

My plan is to collect the ids of the matching entries in a list inside the loop, then leave early if the list is empty, and otherwise make the single update and set the success text. The existing info line for the case without a ResourceManager moves into that early exit, and the message there is still returned as constructed, so a message with no text comes to mean that no status was changed.

Take a map that iterates as a=NodeManager, b=ResourceManager, c=ResourceManager. Under the present lines the loop passes a, updates the Yarn status at b and returns the untouched message; c plays no part. Under the new lines the loop gathers b and c, calls `updateTenantStatus` once, and the message reads "The tenant service status is updated successfully. Service: Yarn, status: bad, removed ResourceManager instances: b, c."

For a cluster with id 3 where `deleteTenantData` returns code 7, the present result is a failed message about the tenant service status. The new one is still failed, but reads "Failed to delete the tenant data. Cluster: 3, return code: 7." With return code 0 it is "The tenant data is deleted successfully. Cluster: 3." The failure flag follows the same comparison with 0 as before.

I considered leaving the loop alone and putting only the first id in the message. That would be a smaller change, but it would be wrong exactly when it matters most: with two ResourceManager instances removed together, the text would name one and suggest the other is still in place. Calling the handler once per instance is no better, because the call takes a service and a status and knows nothing of instances, so the repeat would do no more than the first.

I also thought about adding the service name to the failure text. I leave that alone. The failed message is built by `MessageUtil.createInvokeMessage` from the exception's own text, and I would have to check whether that helper or its readers treat the text as more than plain words. Passing the handler's reason through untouched is the safe choice, and the service is something the caller who started the uninstall already knows.

Setting a success text through `setErrorMessage` reads oddly, but it is what the cluster branch already does on return code 0, together with `setFailure(false)`. I follow that pair in the other two branches. Consumers probably decide on the failure flag, as the cluster case already requires of them; it is still worth checking that nothing takes a non-empty text alone as a sign of failure.

The role and service texts share everything but the instance part, so one small private method builds both, and the service branch passes an empty list. That keeps the wording from drifting between them. I put the update and the text in the same `try`, with the text after the call, so a success message can only be set once the handler has returned normally.

Some edge cases stay as they are. An entry with an empty instance id is still skipped with a warning, so a ResourceManager under such a key neither triggers the update nor appears in the list. A null role name never matches, because the comparison now starts from the constant. One small side effect is that the warning can now also appear for empty ids that come after the first ResourceManager, since the loop no longer stops there. The ids come out in the map's own iteration order, and I do not sort them, because nothing here promises an order.

The way the handler is put to use does not need to move. `CommandEntryPointRegistry` registers the class itself in the pre-uninstall factory, and I add no constructor and change no public signature. What does need attention is the comments: the one describing the immediate return on the first ResourceManager and the one tying cluster failure to `ERR_MES_UPG_SER_STATUS` would both become false, and the description at the top should say what the returned text now carries.

A test should pin down the role case with two ResourceManager entries, checking one update call and both ids in the text without relying on their order, and the case with none, checking no call and no added text. For the service branch it should check that the name and the status appear and that no instance part does. For the cluster branch, return codes 0 and 7 cover both texts and the flag. Finally, a handler that throws `AccountOperException` should still give a failed message carrying the exception's text, with no trace of the success wording.

@@ -5,7 +5,9 @@
  * TenantHandler if a removed instance is a ResourceManager. A service uninstall marks that
  * service's tenant status bad. A cluster uninstall asks TenantHandler to delete the cluster's
  * tenant data. An AccountOperException or a non-zero return code becomes a failed InvokeMessage,
- * and other command types get the fresh message back.
+ * and other command types get the fresh message back. A successful change is described in the
+ * returned message: the service, its new status and any removed ResourceManager instances, or the
+ * cluster whose tenant data is deleted. A message without text means that no status was changed.
  */
 package com.huawei.bigdata.om.controller.tenant.recovery;
 
@@ -21,6 +23,9 @@
 import com.huawei.bigdata.om.controller.command.entrypoint.context.RoleInstanceDeleteCommandContext;
 import com.huawei.bigdata.om.controller.command.entrypoint.context.ServiceDeleteCommandContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +62,16 @@
     private static final String SUC_MES_UPG_SER_STATUS = "The tenant service status is updated successfully.";
     
     /**
+     * Start of the message returned when the tenant data of a cluster cannot be deleted.
+     */
+    private static final String ERR_MES_DEL_TENANT_DATA = "Failed to delete the tenant data.";
+    
+    /**
+     * Start of the message returned when the tenant data of a cluster is deleted.
+     */
+    private static final String SUC_MES_DEL_TENANT_DATA = "The tenant data is deleted successfully.";
+    
+    /**
      * 租户状态
      */
     private static final String TENANT_SERVICE_STATE_BAD = "bad";
@@ -101,6 +116,9 @@
                 LOG.error("roleMap of RoleInstanceDeleteCommandContext is null");
                 return invokeMessage;
             }
+            // All removed ResourceManager instances are collected first, so that the returned
+            // message can name every one of them.
+            List<String> removedInstanceIds = new ArrayList<String>();
             for (Map.Entry<String, String> entry : roleMap.entrySet())
             {
                 // Entries with an empty or null instance id are skipped, even when their role is
@@ -110,32 +128,35 @@
                     LOG.warn("The instance id is null.");
                     continue;
                 }
-                String roleName = entry.getValue();
-                // The first ResourceManager entry triggers one status update for the whole Yarn
-                // service and returns at once, so removing several ResourceManager instances still
-                // updates once. For example, a map {a=NodeManager, b=ResourceManager} updates when
-                // it reaches b.
-                if (roleName != null && roleName.equals(RESOURCEMANGER))
+                if (RESOURCEMANGER.equals(entry.getValue()))
                 {
-                    LOG.info("Begin update tenant status after uninstall :{}. ", RESOURCEMANGER);
-                    try
-                    {
-                        tenantHandler.updateTenantStatus(context.getClusterId(), YARN, TENANT_SERVICE_STATE_BAD);
-                    }
-                    catch (AccountOperException e)
-                    {
-                        LOG.error("Register default tenants encountered error:", e);
-                        // The message is replaced by one built with the failure flag true and the
-                        // exception text, so the caller sees the handler's reason.
-                        invokeMessage = MessageUtil.createInvokeMessage(true, e.getMessage());
-                    }
-                    return invokeMessage;
+                    removedInstanceIds.add(entry.getKey());
                 }
             }
-            // Reached only when no entry names a ResourceManager, in which case no status is
-            // changed.
-            LOG.info("End to update tenant status after uninstall instance, roleMap is {}.",
-                roleMap.toString());
+            // When no entry names a ResourceManager, no status is changed and the message is
+            // returned as constructed.
+            if (removedInstanceIds.isEmpty())
+            {
+                LOG.info("End to update tenant status after uninstall instance, roleMap is {}.",
+                    roleMap.toString());
+                return invokeMessage;
+            }
+            LOG.info("Begin update tenant status after uninstall :{}. ", RESOURCEMANGER);
+            try
+            {
+                // One status update covers the whole Yarn service, however many ResourceManager
+                // instances are removed.
+                tenantHandler.updateTenantStatus(context.getClusterId(), YARN, TENANT_SERVICE_STATE_BAD);
+                invokeMessage.setFailure(false);
+                invokeMessage.setErrorMessage(buildStatusMessage(YARN, removedInstanceIds));
+            }
+            catch (AccountOperException e)
+            {
+                LOG.error("Register default tenants encountered error:", e);
+                // The message is replaced by one built with the failure flag true and the
+                // exception text, so the caller sees the handler's reason.
+                invokeMessage = MessageUtil.createInvokeMessage(true, e.getMessage());
+            }
         }
         else if (CommandType.SERVICE_UNINSTALL.equals(commandContext.type()))
         {
@@ -154,6 +175,9 @@
                 // Unlike the role branch, there is no service filter: the tenant status of
                 // whichever service is being removed is set to bad.
                 tenantHandler.updateTenantStatus(context.getClusterId(), serviceName, TENANT_SERVICE_STATE_BAD);
+                invokeMessage.setFailure(false);
+                invokeMessage.setErrorMessage(
+                    buildStatusMessage(serviceName, Collections.<String>emptyList()));
             }
             catch (AccountOperException e)
             {
@@ -169,18 +193,42 @@
             LOG.info("CLUSTER_UNINSTALL clusterId:{} ", context.getClusterId());
             CommonTenantResponse result = tenantHandler.deleteTenantData(context.getClusterId());
             // A return code of 0 from deleteTenantData counts as success; any other code sets the
-            // failure flag with ERR_MES_UPG_SER_STATUS.
+            // failure flag and is named in the message.
             if (0 == result.getReturnCode()) {
+                String message = SUC_MES_DEL_TENANT_DATA + " Cluster: " + context.getClusterId() + ".";
                 invokeMessage.setFailure(false);
-                invokeMessage.setErrorMessage(SUC_MES_UPG_SER_STATUS);
-                LOG.info("The tenant service status is updated successfully.");
+                invokeMessage.setErrorMessage(message);
+                LOG.info(message);
             } else {
+                String message = ERR_MES_DEL_TENANT_DATA + " Cluster: " + context.getClusterId()
+                    + ", return code: " + result.getReturnCode() + ".";
                 invokeMessage.setFailure(true);
-                invokeMessage.setErrorMessage(ERR_MES_UPG_SER_STATUS);
-                LOG.error("Failed to update the tenant service status.");
+                invokeMessage.setErrorMessage(message);
+                LOG.error(message);
             }
         }
         return invokeMessage;
+    }
+
+    /**
+     * Builds the message for a service whose tenant status has been marked bad.
+     * 
+     * @param serviceName the service whose tenant status was changed
+     * @param removedInstanceIds ids of the removed ResourceManager instances, empty when the whole
+     *            service is uninstalled
+     * @return the success text followed by the service, its new status and any instance ids
+     */
+    private String buildStatusMessage(String serviceName, List<String> removedInstanceIds)
+    {
+        StringBuilder message = new StringBuilder(SUC_MES_UPG_SER_STATUS);
+        message.append(" Service: ").append(serviceName);
+        message.append(", status: ").append(TENANT_SERVICE_STATE_BAD);
+        if (!removedInstanceIds.isEmpty())
+        {
+            message.append(", removed ").append(RESOURCEMANGER).append(" instances: ");
+            message.append(StringUtils.join(removedInstanceIds, ", "));
+        }
+        return message.append(".").toString();
     }
 
     @Override
